The top bar binding maps the title text view into its layout slots but gives callers no way to reach it. Screens that use this top bar have to look the view up themselves to change the heading, outside the binding's pending-pass handling. The binding should accept a title, show it on the next binding pass, re-apply it after a full invalidation, and report that a pass is pending until then. A layout that never receives a title must keep whatever text its own XML sets.

Today the binding has no variables. `dirtyFlags` is only a yes/no marker for a pending pass. `invalidateAll()` writes 1 into it and calls `requestRebind()`. `executeBindings()` writes 0 under the same lock and touches no view. The static table puts `R.id.txt_title` in slot 3, so `mapBindings` finds that view. The constructor, though, only passes slots 4, 5 and 2 on to the base binding. Slot 3 is never read, so the title view is found and then dropped.

I want an optional title that flows through the same pass machinery. I will keep the found view in a private final `TextView` field, assigned from `bindings[3]` right after the super call. Beside it go a nullable `title` and a `titleSet` flag. A public `setTitle(CharSequence)` stores the value and requests a rebind, and `getTitle()` returns it. Both are guarded by `synchronized (this)`, like every other access to `dirtyFlags`. The field stays private because I do not know every name the base binding already declares, and a public field could clash with one of them.

An obvious alternative is to route this through `setVariable`. That method currently accepts any id and stores nothing. Matching on a variable id, though, would need a BR constant that the layout probably does not declare, and changing what `setVariable` returns for other ids could affect callers. I leave it alone and give the title its own setter.

The flag value needs a second bit. Bit 1 keeps meaning "a pass is pending", and bit 2 means "the title must be applied". `setTitle` ORs in 2. `invalidateAll()` writes 3 once a title has been set and 1 otherwise. `executeBindings()` reads the flags and the title under the lock, resets the flags to 0, and then calls `setText` outside the lock only if bit 2 is set. Leaving the view alone when no title was ever given matters. If every pass called `setText(null)`, the first pass after construction would erase any text the layout XML puts in the title. The `titleSet` flag is what lets `setTitle(null)` still clear the text on purpose.

`hasPendingBindings()` needs no change, because it already returns true for any nonzero `dirtyFlags`. It therefore covers both bits. The field starts at -1, which has every bit set, but the constructor's `invalidateAll()` runs before any pass can happen. At that point `titleSet` is still false, so the field becomes 1, and the existing comment on `dirtyFlags` stays true. Several comments do become false and must be rewritten: the class header, which says the binding binds nothing and that `dirtyFlags` is only a pending marker, and the comment in `invalidateAll()`, which says `executeBindings()` never touches a view.

Here is an example. A binding is constructed, and the flags are 1. Under the present code, `executeBindings()` sets them to 0 and nothing else happens, and there is no way to set a title at all. Under the new code the first pass sees flags 1, and `1 & 2` is 0, so the title view keeps its XML text and the flags become 0. If a caller then calls `setTitle("Settings")`, the flags become 2 and `hasPendingBindings()` returns true. The next pass sees `2 & 2`, sets the text to "Settings" and clears the flags. A later `invalidateAll()` writes 3, so the title is applied again on the next pass.

There is a concurrency edge. If `setTitle` runs on another thread while a pass is underway, the pass has already copied the title under the lock. The new call sets bit 2 again after the reset and requests another rebind, so the newer value wins on the following pass. Calling `setText` outside the lock matches how the library calls `executeBindings()` on the UI thread.

The existing caller, `new TopBarFragmentBinding(bindingComponent, view)`, compiles and behaves exactly as before. A test should check four things. First, a fresh binding has a pending pass, and executing it leaves the title view's initial text alone. Second, `setTitle` makes `hasPendingBindings()` true and the text appears after executing. Third, `invalidateAll()` after a title has been set re-applies the title. Fourth, `setTitle(null)` clears the text.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout of six view slots and passes a plain View, a FrameLayout and an ImageView to
- * ImageFrameBaseBinding together with the binding component. It binds no variables, so dirtyFlags
- * only marks a pending pass: invalidateAll() sets it and requests a rebind, and executeBindings()
- * clears it.
+ * ImageFrameBaseBinding together with the binding component. It binds no layout variables; the
+ * only value it applies is an optional title for the title TextView, given through setTitle().
+ * Bit 1 of dirtyFlags marks a pending pass and bit 2 a pending title: invalidateAll() sets them
+ * and requests a rebind, and executeBindings() applies the title if bit 2 is set and clears both.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,15 @@
      */
     public long dirtyFlags = -1;
 
+    /** Title TextView from slot 3; it stays untouched until a title is set. */
+    @NonNull
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence title;
+
+    private boolean titleSet;
+
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.cl_topbar, 1);
@@ -56,6 +67,8 @@
                 (ImageView) bindings[2],
                 bindingComponent);
 
+        titleView = (TextView) bindings[3];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Tags the root with this binding so the data binding library can return this instance for
@@ -68,8 +81,36 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentTitle = title;
             dirtyFlags = 0;
+        }
+        // Bit 2 is only set once a title has been given, so the layout's own text survives the
+        // first pass.
+        if ((flags & 2) != 0) {
+            titleView.setText(currentTitle);
+        }
+    }
+
+    /**
+     * Sets the text shown in the title TextView and requests a rebind. Passing null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
         }
     }
 
@@ -87,9 +128,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A value of 1 marks a pending pass. executeBindings() then clears it without touching any view,
-            // because there are no expressions to run.
-            dirtyFlags = 1;
+            // Bit 1 marks a pending pass. Bit 2 is added only when a title has been set, so
+            // executeBindings() leaves the title view alone until then.
+            dirtyFlags = titleSet ? 3 : 1;
         }
         requestRebind();
     }
